A byte column can only be read as a signed value today. When the 8-bit value really holds 0 to 255, as counters, flags or small codes often do, anything above 127 comes back negative: a stored 0xC8 reads as -56 through every numeric getter, the text forms and getObject.

Callers should be able to build a byte column that reads its value as unsigned, giving 200 for that byte. The existing constructor must stay signed, getByte must still return the raw byte, and what the column sends on the wire must not change.

The column keeps one `byte b` and hands it out through the getters. `getString` uses `Byte.toString(b)`. `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` all just return `b`, and `getBigDecimal` builds `new BigDecimal(b)`. `getObject` casts to `int` before boxing. Every one of these widens with the sign kept, so the column only has a signed view. The comments say so outright: -5 comes back as -5, and -128 prints as "-128".

The row set builds this column from `rpc.getInt8()` using the one-argument constructor, so what reaches it is always a Java `byte`. A Java `byte` has no unsigned form. If the stored value means 0 to 255, the caller has to remember to mask every result with `& 0xFF`. That does not work for `getString`, `getObject` or the streams, because those have already turned -56 into text or into an Integer by the time the caller sees them. The unsigned reading has to be chosen where the value is turned into a number.

I will add a second constructor that takes the byte and a boolean `unsigned`. The existing `RSQLByteColumn(byte b)` delegates to it with `false`, so current callers and the row set get exactly what they get today. A public `isUnsigned()` lets code that holds a column ask which reading it uses.

The conversion goes in one private helper, `value()`. It returns `b & 0xFF` in unsigned mode and `b` otherwise, and every number- or text-producing getter other than `getByte` goes through it. With one helper, no getter can quietly keep the signed reading. In signed mode `value()` is just `b` widened to `int`, which is what the old code already did implicitly.

Most getters simply switch from `b` to `value()`. `getInt`, `getLong`, `getFloat` and `getDouble` return it directly, and int to float is exact in the range -128 to 255. `getShort` needs an explicit `(short)` cast, which is safe because every value in that range fits in a short. `getBigDecimal` becomes `new BigDecimal(value())`. Today `new BigDecimal(b)` already uses the `int` constructor, so signed results are unchanged.

`getString` switches to `Integer.toString(value())`. In signed mode this gives the same text as `Byte.toString(b)` for every byte. The ascii and character streams call `getString`, so they follow without changes.

`getObject` returns `value()` autoboxed. It stays an Integer, and now carries 200 instead of -56 in unsigned mode. Its comment explained the `(int) b` cast, so I rewrite it to explain the boxing and the unsigned case.

`getByte` stays as it is: it always returns the raw `b`. Returning a masked value from a `byte` getter is impossible, since 200 would just wrap back to -56. A caller that wants the unsigned number uses `getShort` or anything wider, and the comment on `getByte` will say so. `getBoolean` stays `b != 0`. Nonzero means the same thing under either reading, so it needs no change.

`send` is deliberately left as it is. It writes the `tINT8` tag followed by `rpc.sendInt8(b)`, the same tag the byte parameter uses, and the server reads that. Sending a different tag or a masked int would change the protocol. The unsigned flag therefore only affects how this column is read locally. I will update the comment in `send` and the header comment to say the raw byte goes out in either mode. The header also needs rewriting because it says the value is signed and the numeric getters keep the sign. That is now only the default.

I also considered two alternatives. One is a separate unsigned column class. That would copy every throwing getter (the date, time, timestamp, UUID, byte-array and binary-stream ones) just to change how a few numbers are widened. The other is to read every byte column as unsigned. That would break anyone who stores signed values and depends on -5 coming back as -5. A flag with a signed default avoids both problems.

Take a byte 0xC8, which is -56. Today `getInt` gives -56, `getString` gives "-56", `getObject` gives Integer -56, and `getBigDecimal` gives -56. With the new code, a column built with `new RSQLByteColumn((byte) 0xC8)` gives exactly the same. A column built with `new RSQLByteColumn((byte) 0xC8, true)` gives 200 from `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble` and `getBigDecimal`. It gives "200" from `getString` and the streams, and Integer 200 from `getObject`. `getByte` still gives -56, `getBoolean` gives true, and `send` still writes `tINT8` and then -56. Likewise -128 gives 128 in unsigned mode, and -1 gives 255.

Edge cases are few. Values from 0 to 127 read the same in both modes, so the flag only matters for the top half of the range. The throwing getters do not depend on the value and stay as they are.

A test should cover both modes. It should check that the one-argument constructor reports `isUnsigned()` false and keeps -56, -128 and 127 unchanged across every getter. For the unsigned constructor it should check the 0xC8, 0x80 and 0xFF cases through every numeric getter, `getString`, `getObject` and its class, and the ascii stream contents. It should confirm that `getByte` returns the raw byte. Finally, `send` against a recording RPC should show the same tag and byte in both modes.

@@ -1,9 +1,11 @@
 /*
- * Holds one signed byte column value set at construction and returns it through the column
- * getters. The numeric getters widen it with the sign kept, and getBoolean treats any nonzero
- * value as true. Text forms use the decimal string of the value. The byte array, date, time,
- * timestamp, UUID and binary-stream getters throw RDMInvalidColumnTypeException. send writes the
- * tINT8 code and the byte.
+ * Holds one byte column value set at construction and returns it through the column getters.
+ * By default the byte is read as signed; a column built as unsigned reads it as 0 to 255 instead.
+ * The numeric getters widen the value (sign kept in signed mode, masked in unsigned mode), getByte
+ * always returns the raw byte, and getBoolean treats any nonzero value as true. Text forms use the
+ * decimal string of the value. The byte array, date, time, timestamp, UUID and binary-stream
+ * getters throw RDMInvalidColumnTypeException. send writes the tINT8 code and the raw byte in
+ * either mode.
  */
 package com.evnotro.rdm.sql;
 
@@ -25,9 +27,25 @@
 
 public class RSQLByteColumn implements RSQLColumn {
 	byte b;
+	boolean unsigned;
 
 	public RSQLByteColumn(byte b) {
+		this(b, false);
+	}
+
+	public RSQLByteColumn(byte b, boolean unsigned) {
 		this.b = b;
+		this.unsigned = unsigned;
+	}
+
+	public boolean isUnsigned() {
+		return unsigned;
+	}
+
+	private int value() {
+		// In unsigned mode the byte is masked, so 0xC8 reads as 200 rather than -56; in signed
+		// mode it widens with the sign kept.
+		return unsigned ? b & 0xFF : b;
 	}
 
 	public boolean isNull() throws RDMException {
@@ -35,9 +53,9 @@
 	}
 
 	public String getString() throws RDMException {
-		// The text is signed decimal, so -128 gives "-128", and the ascii and character streams
-		// carry the same text.
-		return Byte.toString(b);
+		// The text is decimal, so -128 gives "-128" in signed mode and "128" in unsigned mode, and
+		// the ascii and character streams carry the same text.
+		return Integer.toString(value());
 	}
 
 	public byte[] getBytes() throws RDMException {
@@ -50,33 +68,35 @@
 	}
 
 	public byte getByte() throws RDMException {
+		// The raw byte comes back in both modes; an unsigned 200 is -56 here, so use getShort or
+		// wider to see the unsigned value.
 		return b;
 	}
 
 	public short getShort() throws RDMException {
-		// Widening keeps the sign, so -5 comes back as -5 here, and the same holds through
-		// getDouble and getBigDecimal.
-		return b;
+		// In signed mode widening keeps the sign, so -5 comes back as -5 here; in unsigned mode the
+		// same byte comes back as 251. The same holds through getDouble and getBigDecimal.
+		return (short) value();
 	}
 
 	public int getInt() throws RDMException {
-		return b;
+		return value();
 	}
 
 	public long getLong() throws RDMException {
-		return b;
+		return value();
 	}
 
 	public float getFloat() throws RDMException {
-		return b;
+		return value();
 	}
 
 	public double getDouble() throws RDMException {
-		return b;
+		return value();
 	}
 
 	public BigDecimal getBigDecimal() throws RDMException {
-		return new BigDecimal(b);
+		return new BigDecimal(value());
 	}
 
 	public Date getDate() throws RDMException {
@@ -120,13 +140,14 @@
 	}
 
 	public Object getObject() throws RDMException {
-		// The cast to int comes before boxing, so the object is an Integer rather than a Byte: a
-		// stored 7 yields Integer 7.
-		return (int) b;
+		// The value is boxed as an Integer rather than a Byte: a stored 7 yields Integer 7, and in
+		// unsigned mode a stored 0xC8 yields Integer 200.
+		return value();
 	}
 
 	public void send(RPC rpc) throws IOException {
-		// The same tag tINT8 that RSQLByteParam uses; one signed byte follows it.
+		// The same tag tINT8 that RSQLByteParam uses; the raw byte follows it in either mode, so
+		// the unsigned reading stays local to this column.
 		rpc.sendInt32(RDMType.tINT8);
 
 		rpc.sendInt8(b);
